Once a search has run on the subscription search screen, the saved search records are gone for good: emptying the search box leaves the old results up, and the only way to pick another past search is to leave the screen and open it again. Emptying the box while results are showing should bring the records back, including searches made during this visit. The abandoned search should be dropped, so its outstanding requests are cancelled and the same keyword can be submitted again. Emptying the box before any search should change nothing.

The screen has two containers, one for saved records and one for results, and three places move from the first to the second: the keyboard action, the search button and a tap on a record. Each of them sets searchRecordContainer to GONE and searchResultContainer to VISIBLE. None of them has a counterpart, so the move is one way. A user who wants a different past search after the first one has to leave and come in again.

The most natural signal that someone is finished with a search is an empty box. At present searchEdit has an editor action listener and an item click listener whose body is empty, and neither of them reacts to the text being deleted. I want a text listener there that looks at the text after each change and returns to the records when nothing is left.

I considered using the back key instead, since a step back from results to records is also a familiar pattern. It would change what back does for everyone who now leaves the screen with one press, though, and the title bar arrow probably goes the same way. Emptying the box has no effect on the containers today, so giving it a meaning takes nothing away.

The condition needs two halves. The text must have length zero, and the record container must not already be visible. Without the second half, typing one letter on a freshly opened screen and deleting it would rebuild the list for no reason. I test the record container rather than the result container because the search paths are what set it to GONE, so anything other than VISIBLE means the user has moved on to results.

Switching the containers is not enough on its own, because of the duplicate checks. Both the keyboard path and the button path refuse to search when currentKeyword equals the text in the box. Suppose the user searches for "java", so currentKeyword is "java", then empties the box and types "java" again. If the records were simply shown again, the comparison would still find the two equal and the button would do nothing, leaving the user looking at the records with a dead search button. So returning to the records has to set currentKeyword back to the empty string. Then "java" differs from "", the check passes and the search runs.

Here is the same input from start to finish. Under the present lines, submitting "java" shows the results, deleting the four letters leaves the results up, and submitting "java" again is ignored. Under the new lines, the last deletion makes the length 0 while the record container is GONE, so the records appear and currentKeyword becomes "". Submitting "java" after that hides the records and searches as it did the first time.

A box holding a single space is a useful contrast. Its length is 1, so the listener leaves the results where they are, and the submit checks still reject it because the trimmed length is 0. I prefer the plain length over a trimmed one: a stray space in the middle of editing is not a clear wish to abandon a search, and the user can still see that the box holds something.

The list also has to be current. The search just made should be among the records, and an adapter filled before that search will probably not know about it. Rebuilding through initRecords takes care of this, with removeRecordFooter called first so that the divider at the end of the list does not pile up with every return. That is the same pair of steps that clearing the records should already rely on, so I would rather reuse it than keep a second way of refreshing the list.

Then there is the traffic still on its way. The search code cancels requests whose tag equals this activity's hash code before it starts a new one. If the user empties the box while a reply is pending, that reply belongs to a search nobody is looking at any more. I move the cancelling into its own method, with the same tag and the same filter, and call it from both places. The loaded flags need no attention on the way back, since the lines just above the cancelling in the search path already set them to false before the next search.

The three pairs of visibility calls become one method for showing the results, next to the one for showing the records. I do this because the new listener depends on those pairs: it decides by the state they leave behind, so having both directions side by side keeps them from drifting apart. The order in the record tap stays the same, with the results shown first and the text set afterwards. Setting the text does fire the new listener, but the record is not empty, so the listener does nothing.

Emptying the box does not touch the keyboard, which is right, as the user is probably about to type something else. While they type, the records stay up until a search is submitted, just as on a first visit. The screen is opened from AddFollowActivity through start with nothing but a context, and that call needs no change.

A test on the screen should pin down four things. Emptying the box after a search makes the record container visible and the result container GONE, and the list includes the keyword just used. Submitting that same keyword again really does search. Typing and deleting a letter before any search leaves the list alone. Going back and forth several times leaves only one divider at the end of the list. A check that a pending request with the activity's tag is cancelled on the way back would complete the set.

@@ -1,6 +1,7 @@
 /*
  * A search screen for subscriptions. It shows saved search records until a search runs, then hides
- * them and shows a two-page result pager for collections and users. A search starts from the
+ * them and shows a two-page result pager for collections and users. Emptying the search box drops
+ * that search and brings the saved records back, freshly read. A search starts from the
  * keyboard action, the search button or a tapped record. It saves the trimmed keyword, logs an
  * analytics event, clears every created fragment's loaded flag, cancels this activity's pending
  * Volley requests and asks the current page's fragment to search. Selecting a page highlights its
@@ -16,6 +17,8 @@
 import android.support.v4.b.p;
 import android.support.v4.b.s;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,13 +165,30 @@
                 if (actionId == 3) {
                     String content = searchEdit.getText().toString();
                     if (content.trim().length() > 0 && !currentKeyword.equals(content)) {
-                        searchRecordContainer.setVisibility(View.GONE);
-                        searchResultContainer.setVisibility(View.VISIBLE);
+                        showSearchResults();
                         search(content);
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Emptying the box leaves the results. Before the first search the records are
+                // still on screen, so there is nothing to bring back.
+                if (text.length() == 0 && searchRecordContainer.getVisibility() != View.VISIBLE) {
+                    showSearchRecords();
+                }
             }
         });
         searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,8 +217,7 @@
                 if (position >= data.size()) {
                     return;
                 }
-                searchRecordContainer.setVisibility(View.GONE);
-                searchResultContainer.setVisibility(View.VISIBLE);
+                showSearchResults();
                 // 点击记录立即搜索
                 String content = data.get(position);
                 searchEdit.setText(content);
@@ -254,8 +273,7 @@
             case R.id.img_search: {
                 String content = searchEdit.getText().toString();
                 if ((content.trim().length() > 0) && !currentKeyword.equals(content)) {
-                    searchRecordContainer.setVisibility(View.GONE);
-                    searchResultContainer.setVisibility(View.VISIBLE);
+                    showSearchResults();
                     search(content);
                 }
             }
@@ -291,19 +309,42 @@
             fragment.loaded = false;
         }
 
-        // 取消本页面发出的请求
-        final Integer tag = hashCode();
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return tag.equals(request.getTag());
-            }
-        });
+        cancelPendingRequests();
         // Only the visible page searches now; the other page gets the keyword when it is selected.
         SearchResultFragment fragment = fragments.get(viewPager.getCurrentItem());
         if (fragment != null) {
             fragment.search(content);
         }
+    }
+
+    private void showSearchResults() {
+        searchRecordContainer.setVisibility(View.GONE);
+        searchResultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current search and returns to the saved records, which by now include it.
+     */
+    private void showSearchRecords() {
+        cancelPendingRequests();
+        // Otherwise the duplicate checks would ignore the same keyword when it is typed again.
+        currentKeyword = "";
+        // As when clearing records, the old footer comes off before the list is rebuilt.
+        removeRecordFooter();
+        initRecords();
+        searchResultContainer.setVisibility(View.GONE);
+        searchRecordContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** 取消本页面发出的请求 */
+    private void cancelPendingRequests() {
+        final Integer tag = hashCode();
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     @Override
